Removing numbers from the custom contact list is far too easy to do by accident. One tap on a row's remove button deletes a lone number from the away-mode database at once, and in the dialog for contacts with several numbers each tap deletes immediately, with no way back. Ask before deleting anything. A single-number row should ask for OK or Cancel. In the dialog, users should pick numbers, change their mind, then confirm, with OK available only once something is picked. Closing either without OK must change nothing. A contact left without numbers still leaves the list.

The remove button on a row has two paths today, and both delete without asking. When the item holds one number, the click handler calls deletePhoneNumbers on the item's number list, takes the row out of mListItems and redraws. When the item holds more than one, it opens a dialog, and there every tap on a remove button calls deletePhoneNumber straight away and then drops the number from the list on screen.

The dialog therefore looks like a place to make a choice but is not one. It is built with a title and a view and no buttons, so closing it means "done" and can never mean "never mind". By the time the dismiss listener runs, the database has already lost the numbers, and all the listener can do is drop the row if the list is empty and refresh.

Take a contact with the numbers 111 and 222. At present a tap beside 111 deletes 111 from the database and leaves 222 in the dialog; a tap beside 222 deletes that too, the list size reaches 0, the dialog dismisses itself and the row goes. Pressing back after the first tap still leaves 111 deleted. What I want is that the first tap only marks 111, a second tap on it clears the mark, back leaves both numbers stored, and OK with 111 marked leaves the contact with 222.

For a contact whose only number is 333, one tap today removes the number and the row. Under the new behaviour that tap opens a small dialog with the contact's name as title and the number as message. OK deletes 333 and drops the row; Cancel or back leaves both where they are.

One alternative is an undo after the deletion. That would have to write numbers back to the database, and the code here only ever calls the helper to delete. I would be guessing at an insert call and at what else is stored beside a number. Holding the deletion back until OK needs nothing new from the helper and never leaves the database in a state that has to be repaired.

Another alternative is a yes-or-no question after each tap inside the number dialog. That stacks a dialog on a dialog and makes clearing three numbers cost three confirmations. Marking suits a list better: the user sees the whole selection before committing to it. I keep marked numbers in place with a strike through the text, because a number that vanished from the dialog could not be tapped again to bring it back.

The strike is a paint flag on the TextView, and rows in that dialog are recycled. If I only set the flag for marked numbers, a recycled view could carry the strike to a number nobody picked. So the bind step has to decide both ways each time, setting the flag for a marked number and clearing it for any other, while keeping the remaining paint flags as they are.

I record marks by the number itself and not by its position. The database call in the dialog is given only the number, so the number is the real unit of deletion. If one contact happens to hold the same number twice, both lines are struck together and both leave the item on OK, whereas today removing one line keeps its twin on screen after the delete call for that number has been made.

The deletion itself goes into one method shared by both dialogs: delete the given numbers from the database, remove them from the item's own list, drop the row if that list is now empty, and refresh. The single-number path must hand over a copy of the item's list, since otherwise the list would be removing its contents from itself. The existing deleteContact, which repeats the click handler's steps for a position, is absorbed into this method. The number dialog moves from one deletePhoneNumber call per tap to a single deletePhoneNumbers call; the two are probably equivalent per number, though that is worth confirming in the helper.

Position is also a weak handle for the row. The dismiss listener removes mCurPos, captured when the dialog opened. If a dialog is open for position 2 and the adapter is meanwhile given a list with one entry, emptying the dialog calls remove(2) on that shorter list and throws; with a longer list it could take out somebody else's row. Since dialogs now stay open while the user thinks, I pass the item itself and find its row by identity at the moment of removal. If the item is no longer in the list, no row is touched.

That leaves one limit. If the list is replaced by freshly built items while a dialog is open, OK still deletes from the database, but the new row keeps its text until the list is loaded again. The present code has the same gap, because it too changes only the item it started from. CustomContactListActivity passes its own list to updateList, and I keep removing from that same object, so it continues to see the removals.

OK should not be offered when nothing is marked, because it would send an empty list to the database helper. The button only exists once the dialog has been shown, so I disable it right after show and update it on every tap according to whether any marks remain. The check that stops a second dialog from opening has to cover single-number rows as well, as they now open one of their own. In setNumList I clear the marks, because marks made against a previous list must not be deleted on behalf of a new one.

For wording I rely on the platform's own OK and Cancel texts, which come already translated. The single-number question shows the platform delete icon next to the contact's name, so its meaning is clear without a new sentence. A written question would be friendlier, but it needs a new string in every language, and that belongs in the resources. The comments describing immediate deletion and the dismiss listener's role have to change too, since they would become false.

A test should pin down that no delete call reaches the helper before OK, for both kinds of row, and that Cancel and back leave the item's numbers and the list size untouched. With 111 and 222, it should mark 111, confirm, and find only 222 left; then mark both on a fresh item, confirm, and find the row gone from the caller's list. It should also mark and unmark one number and see OK disabled again, and replace the list while a dialog is open to check that no unrelated row disappears.

@@ -1,11 +1,11 @@
 /*
  * Backs the custom contact list view and lets the user remove stored numbers. Each row shows one
  * CustomContactListItem with its formatted numbers and a photo or letter tile. The remove button
- * on a single-number row deletes that number from the away-mode database and drops the row at
- * once, while a row with several numbers opens a dialog listing them. The dialog's
- * NumListDialogAdapter works on the item's own number list, deleting each removed number from the
- * database, and when the dialog closes a row left with no numbers is dropped. mListItems is the
- * caller's list object, so removals change the caller's list too.
+ * on a single-number row asks for confirmation, while a row with several numbers opens a dialog
+ * where numbers are marked for removal. Nothing is deleted until the user presses OK; closing a
+ * dialog in any other way leaves the away-mode database and the list alone. Confirmed numbers
+ * leave the database and the item's own number list together, and a row left with no numbers is
+ * dropped. mListItems is the caller's list object, so removals change the caller's list too.
  */
 package com.lenovo.ideafriend.awaymode;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,19 +121,15 @@
 					public void onClick(View v) {
 						int pos = (Integer)v.getTag();
 						CustomContactListItem item = mListItems.get(pos);
-						// Several numbers open the choice dialog; the mDialog check stops a second
-						// dialog from opening while one is showing.
+						// Every removal asks first; this check stops a second dialog from opening
+						// while one is showing.
+						if((mDialog != null) && mDialog.isShowing()){
+							return;
+						}
 						if(item.getNumberList().size() > 1){
-							if((mDialog == null) || (!mDialog.isShowing())){//if dialog not showing, show it
-								showNumblistDialog(pos);
-							}
-							
+							showNumblistDialog(item);
 						}else{
-							// A single-number row is deleted from the database and then from the
-							// list; for example removing position 2 shifts later rows up by one.
-							mAwayModeSettingDBOpenHelper.deletePhoneNumbers(item.getNumberList());
-							mListItems.remove(pos);
-			                notifyDataSetChanged();
+							showDeleteContactDialog(item);
 						}
 					}
 	            });
@@ -167,61 +164,100 @@
 		return null;
 	}
 
-	private void deleteContact(int pos){
-		if(pos < mListItems.size()){
-			CustomContactListItem item = mListItems.get(pos);
-			mAwayModeSettingDBOpenHelper.deletePhoneNumbers(item.getNumberList());
-			mListItems.remove(pos);
-			notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * when click the delete button, pop up the dialog to let user select the number to delete
-	 */
-	private void showNumblistDialog(int pos){
-		// Captured so the dismiss listener removes the row that opened the dialog.
-		final int mCurPos = pos;
-		final CustomContactListItem item = mListItems.get(mCurPos);
+	/**
+	 * Deletes confirmed numbers from the database and from the item, and drops the item's row
+	 * when no number is left. numbers must not be the item's own list object.
+	 */
+	private void deleteNumbers(CustomContactListItem item, ArrayList<String> numbers){
+		mAwayModeSettingDBOpenHelper.deletePhoneNumbers(numbers);
+		item.getNumberList().removeAll(numbers);
+		if(item.getNumberList().size() == 0){
+			removeRow(item);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Looks the row up by the item itself, because the list may have changed while a dialog was
+	 * open; an item that is no longer listed removes nothing.
+	 */
+	private void removeRow(CustomContactListItem item){
+		for(int i = 0; i < mListItems.size(); i++){
+			if(mListItems.get(i) == item){
+				mListItems.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Asks before a single-number row is deleted; only OK deletes it.
+	 */
+	private void showDeleteContactDialog(final CustomContactListItem item){
+		mDialogBuilder = new AlertDialog.Builder(mContext);
+		mDialog = mDialogBuilder.setTitle(item.getContactName())
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setMessage(item.getAllNumbers())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteNumbers(item, new ArrayList<String>(item.getNumberList()));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mDialog.show();
+	}
+	
+	/**
+	 * when click the delete button, pop up the dialog to let user select the number to delete;
+	 * the selected numbers are deleted only when the user presses OK
+	 */
+	private void showNumblistDialog(final CustomContactListItem item){
 		mDialogBuilder = new AlertDialog.Builder(mContext);
 		View custonView = mInflater.inflate(R.layout.away_mode_num_list_dialog_layout, null);
 		ListView listView = (ListView)custonView.findViewById(R.id.listview);
-		// The adapter gets the item's own number list, not a copy, so numbers removed in the
-		// dialog also leave the item and its row text.
+		// The adapter only reads the item's number list and keeps its marks apart, so the item
+		// stays as it is until OK.
 		final NumListDialogAdapter numListDialogAdapter = new NumListDialogAdapter(item.getNumberList());
 		listView.setAdapter(numListDialogAdapter);
 		mDialog = mDialogBuilder.setTitle(item.getContactName())
 			.setView(custonView)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteNumbers(item, numListDialogAdapter.getMarkedNumbers());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
 	        .create();
-		// Runs however the dialog closes, including the dismiss issued after the last number is
-		// removed.
-		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// The numbers were already deleted from the database one by one, so only the empty
-				// row needs removing; the refresh is needed either way because the row's numbers
-				// changed.
-				if(numListDialogAdapter.getCount() == 0){
-					//if number no exist any, delete this contact
-					mListItems.remove(mCurPos);
-				}
-				notifyDataSetChanged();
-			}
-		});
 		mDialog.show();
-	}
-	
-	/**
-	 * Lists one contact's numbers inside the dialog and removes them one at a time.
+		// The button exists only after show; it stays disabled until a number is marked.
+		mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+	}
+	
+	/**
+	 * Lists one contact's numbers inside the dialog and lets the user mark those to remove. It
+	 * deletes nothing itself.
 	 */
 	public class NumListDialogAdapter extends BaseAdapter{
 		private ArrayList<String> mNumList = null;
+		/**
+		 * Marked by number and not by position, since the database deletes by number too.
+		 */
+		private ArrayList<String> mMarkedNumbers = new ArrayList<String>();
 		
 		public NumListDialogAdapter(ArrayList<String> numList){
 			mNumList = numList;
 		}
 		
+		public ArrayList<String> getMarkedNumbers(){
+			return mMarkedNumbers;
+		}
+		
 		public void setNumList(ArrayList<String> numList){
+			// Marks belong to the list they were made on.
+			mMarkedNumbers.clear();
 			mNumList = numList;
 		}
 
@@ -254,16 +290,14 @@
 						@Override
 						public void onClick(View v) {
 							int pos = (Integer)v.getTag();
-							// Deletes from the database first, then from the shared list; removing
-							// the last number dismisses the dialog, and the dismiss listener then
-							// drops the whole row.
-							mAwayModeSettingDBOpenHelper.deletePhoneNumber(mNumList.get(pos));
-							mNumList.remove(pos);
-							if(mNumList.size() == 0){
-								mDialog.dismiss();
-							}else{
-								notifyDataSetChanged();
+							String tappedNumber = mNumList.get(pos);
+							// The first tap marks the number, the next one takes the mark off.
+							if(!mMarkedNumbers.remove(tappedNumber)){
+								mMarkedNumbers.add(tappedNumber);
 							}
+							mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+								.setEnabled(mMarkedNumbers.size() > 0);
+							notifyDataSetChanged();
 						}
 		            });
 		            convertView.setTag(holder);  
@@ -273,6 +307,14 @@
 		        holder.pos = position;
 		        // Numbers are stored unformatted and formatted only for display.
 		        holder.number.setText(HyphonManager.getInstance().formatNumber(number));
+		        // Marked numbers are struck through; the flag is also cleared here because recycled
+		        // rows keep the one of their previous number.
+		        int paintFlags = holder.number.getPaintFlags();
+		        if(mMarkedNumbers.contains(number)){
+		        	holder.number.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		        }else{
+		        	holder.number.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		        }
 		        holder.removeBtn.setTag(position);
 		        return convertView;
 			}
